The three lifecycle notification methods in AppContext (startup, shutdown, cleanup) each repeat the same listener loop, differing only in which listener callback they invoke. Any future change to how listeners are notified would have to be made three times. The walk over the listeners should live in one place. Notification order, the event passed and the public methods must stay exactly as they are.

Today `fireStartup`, `fireShutdown` and `fireCleanup` each build a `LifecycleEvent` with their own constant and then run the same loop. The loop takes an `Iterator` over `listeners`, casts each element to `LifecycleListener` and calls one callback with the event. The only real differences between the three bodies are the constant passed to the constructor and whether `onStartup`, `onShutdown` or `onCleanup` gets called. That is a duplication problem. If someone later wants to iterate over a snapshot, or guard against one listener failing, they would have to remember all three copies and keep them consistent.

One option the code suggests is a single helper that takes the event and works out which callback to call from the event's type. I don't want to depend on an accessor of `LifecycleEvent` that this class has never used. Another option is parallel integer phase codes with a switch. That would copy knowledge the `LifecycleEvent` constants already hold, and it would be a second thing to keep in step. Instead I'll keep the construction of the event in each public method, since that part really differs. The per-callback choice goes into a tiny private callback type, `EventDispatcher`, with one `dispatch(listener, event)` method. A private `fireEvent(event, dispatcher)` then holds the only copy of the loop. Anonymous inner classes fit the file's pre-generics style: raw `List`, explicit `Iterator` and casts. The helper and the interface go in the misc helper section next to `getWindowListener`, and both stay private, so the public surface does not change.

Callers such as `BaseApplication` call `fireStartup()` and `exitApplication()` calls `fireShutdown()` and `fireCleanup()`. They keep the same names and signatures, so nothing outside needs to change. The Javadoc on the three public methods stays true, because each still fires its own event type to every registered listener.

Behaviour has to stay identical, and a test should pin this down. Register two recording listeners A and B, then call `fireShutdown()`. Today A.onShutdown(e) is called and then B.onShutdown(e), with the same event instance. Afterwards the calls are the same, in the same order, because `fireEvent` walks the same iterator and hands every listener the single event built by the caller. With no listeners registered, an event is constructed and nothing is called, both before and after. A test should also check that `fireStartup()` never reaches `onShutdown` or `onCleanup`, which guards against wiring the wrong dispatcher.

Edge cases are unchanged. If a listener adds another listener during notification, the `LinkedList` iterator still fails the same way, since I am deliberately not switching to a snapshot here. An exception thrown by a listener still propagates straight out of the fire method and skips the remaining listeners, just as it does now.

@@ -169,11 +169,11 @@
      * <code>LifecycleListener</code>s.
      */
     public static void fireStartup() {
-        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.STARTUP);
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            LifecycleListener observer = (LifecycleListener) i.next();
-            observer.onStartup(event);
-        }
+        fireEvent(new LifecycleEvent(LifecycleEvent.STARTUP), new EventDispatcher() {
+            public void dispatch(LifecycleListener listener, LifecycleEvent event) {
+                listener.onStartup(event);
+            }
+        });
     }
     
     /**
@@ -181,11 +181,11 @@
      * <code>LifecycleListener</code>s.
      */
     public static void fireShutdown() {
-        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.SHUTDOWN);
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            LifecycleListener observer = (LifecycleListener) i.next();
-            observer.onShutdown(event);
-        }
+        fireEvent(new LifecycleEvent(LifecycleEvent.SHUTDOWN), new EventDispatcher() {
+            public void dispatch(LifecycleListener listener, LifecycleEvent event) {
+                listener.onShutdown(event);
+            }
+        });
     }
     
     /**
@@ -193,11 +193,11 @@
      * <code>LifecycleListener</code>s.
      */
     public static void fireCleanup() {
-        LifecycleEvent event = new LifecycleEvent(LifecycleEvent.CLEANUP);
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            LifecycleListener observer = (LifecycleListener) i.next();
-            observer.onCleanup(event);
-        }
+        fireEvent(new LifecycleEvent(LifecycleEvent.CLEANUP), new EventDispatcher() {
+            public void dispatch(LifecycleListener listener, LifecycleEvent event) {
+                listener.onCleanup(event);
+            }
+        });
     }    
     
 
@@ -214,6 +214,27 @@
             windowListener = new WindowCloseAdapter();
         }
         return windowListener;
+    }
+
+    /**
+     * Delivers the given event to all registered 
+     * <code>LifecycleListener</code>s in registration order.
+     * 
+     * @param event        the event to deliver
+     * @param dispatcher   invokes the appropriate listener callback
+     */
+    private static void fireEvent(LifecycleEvent event, EventDispatcher dispatcher) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            LifecycleListener observer = (LifecycleListener) i.next();
+            dispatcher.dispatch(observer, event);
+        }
+    }
+
+    /**
+     * Invokes a single lifecycle callback on a listener.
+     */
+    private interface EventDispatcher {
+        void dispatch(LifecycleListener listener, LifecycleEvent event);
     }
 
 	  private static String decode(final String s) {
